The provider keys in the Providers class repeat the same text over and over. Every mopub mediation key spells out "mopub-" by hand, every admob mediation key spells out "admob-", and the rewarded-video keys repeat their base names with "-rv" added. Nothing ties a composed key to the base key it names. A typo or a rename in one spot would quietly split the two apart. I want each composed key built from the base provider key it stands for, with all current string values kept exactly as they are.

Right now every key in Providers is a string literal of its own. The mediation keys follow a clear mediator-dash-network shape: "mopub-applovin", "admob-ironsource" and so on. The rewarded-video variants add "-rv" to a base key, as in "applovin-rv", "mopub-rv" and "admob-rv". That shape exists only as a convention among the literals. MOPUB_MED_IRONSOURCE holds "mopub-ironsource" and IRON_SOURCE holds "ironsource", but nothing in the code says the first is made from the second. Someone reading the class has to check about thirty strings by eye to confirm they agree.

These values are matched as exact strings elsewhere, so the real risk is drift. Suppose someone changes a base key, or writes "mopub-ironsrc" when adding a new entry. The compiler accepts it and the mismatch appears only at runtime as a lookup that finds nothing. Building each composed key from its parts makes the relationship explicit. It also means the separator and the mediator prefixes are each written once.

My plan is to add a few private building blocks inside Providers. KEY_SEPARATOR holds "-". RV_SUFFIX is the separator plus "rv". MOPUB_MED_PREFIX and ADMOB_MED_PREFIX are MOPUB and ADMOB followed by the separator. I keep them private so the public key set stays exactly as it is. The javadoc on GOOGLE says the class holds only static constants, and that remains true. Then APPLOVIN_RV, MOPUB_RV, ADMOB_RV, MOPUB_UNKNOWN_PROVIDER and both mediation groups become concatenations of these pieces and the existing base constants.

It matters that every operand is itself a constant variable: a static final String with a constant initializer. That makes each concatenation a compile-time constant expression. The composed fields therefore stay constant variables and are interned the same way the literals were. They still work anywhere a constant is required, such as switch labels, which callers probably rely on somewhere. It also matters that Providers is an inner class and not a nested static one. Under older language levels an inner class may only declare static fields that are constant variables, and concatenations of constants still qualify.

Declaration order needs care. A static initializer may not refer by simple name to a field declared later in the same class. ADMOB_RV currently sits between CHARTBOOST and VUNGLE, well before ADMOB is declared. Writing it as ADMOB plus the suffix in that position would not compile. I could qualify the reference as Providers.ADMOB to get around the rule, but that reads as a trick. Moving ADMOB_RV down beside MOPUB_RV, right after ADMOB, is cleaner, and field order has no effect on constant values. The same rule is why the separator constants go at the very top of the class, and why the mediation prefixes go after both MOPUB and ADMOB but before the two mediation groups. Every base constant used in those groups, including TIKTOK, OGURY and MINTEGRAL2, is declared above them.

A few keys do not fit the pattern, and I keep them as literal suffixes rather than forcing them in. UNITYADS is "unity-ads", while the mediation keys use "unityads" with no dash. Composing MOPUB_MED_PREFIX with UNITYADS would give "mopub-unity-ads", which is wrong. So those two entries use the prefix plus the literal "unityads". MINTEGRAL holds "mtgtoadmob", not "mintegral", so the mintegral mediation keys build on MINTEGRAL2. The entries for local cross promotion and the custom adapter name no base provider, so they take the prefix plus "localcrosspromo" and "custom-adapter". MOPUB_UNKNOWN_PROVIDER becomes MOPUB, the separator and "unknown".

Two examples. Today MOPUB_MED_IRONSOURCE is the literal "mopub-ironsource". Afterwards it is MOPUB_MED_PREFIX plus IRON_SOURCE, which is "mopub" plus "-" plus "ironsource", giving "mopub-ironsource" again. ADMOB_MED_UNITYADS is "admob-unityads" today and afterwards is ADMOB_MED_PREFIX plus "unityads", still "admob-unityads". The naive form would have produced "admob-unity-ads". The rewarded keys also keep their values: APPLOVIN_RV is "applovin" plus "-rv", which is "applovin-rv".

I leave the HOUSE_* adapter names, ADMOB_MEDIATION_CLASSNAME_IRONSOURCE and the non-provider keys in TTPConstants alone. They share no structure with anything else, and building them from parts would only hide their values. The javadoc on APPLOVIN_RV still says the -rv keys are distinct strings. That stays true, but I reword it to say the keys are built from the base key, so it describes the new form. The comments on the mediation groups describe the mediator-dash-network pattern and stay accurate as they are.

A test should pin every public constant in Providers to its exact current string. That is the real contract, since saved settings and remote configuration probably carry these values. A small table of name to value pairs, checked by reflection, would do it, together with a check that ADMOB_RV, MOPUB_RV and APPLOVIN_RV each end in "-rv". The unityads, mintegral and unknown entries deserve explicit asserts because they are the spots where a careless composition would go wrong.

@@ -29,6 +29,13 @@
     // Providers
     public class Providers {
         /**
+         * Shared pieces for the composed keys below; private so they add nothing to the public
+         * key set.
+         */
+        private static final String KEY_SEPARATOR = "-";
+        private static final String RV_SUFFIX = KEY_SEPARATOR + "rv";
+
+        /**
          * Providers is an inner class holding only static constants, so they are reached as
          * TTPConstants.Providers.GOOGLE without any instance.
          */
@@ -37,10 +44,10 @@
         public static final String IRON_SOURCE = "ironsource";
         public static final String APPLOVIN = "applovin";
         /**
-         * Keys with a "-rv" suffix are distinct strings, so a lookup by "applovin" does not match
-         * "applovin-rv".
+         * Keys with a "-rv" suffix are built from their base key but are still distinct strings,
+         * so a lookup by "applovin" does not match "applovin-rv".
          */
-        public static final String APPLOVIN_RV = "applovin-rv";
+        public static final String APPLOVIN_RV = APPLOVIN + RV_SUFFIX;
         public static final String FYBER = "fyber";
         public static final String UNITY = "unity";
         public static final String MOPUB = "mopub";
@@ -54,7 +61,6 @@
         public static final String INMOBI = "inmobi";
         public static final String ADCOLONY = "adcolony";
         public static final String CHARTBOOST = "chartboost";
-        public static final String ADMOB_RV = "admob-rv";
         public static final String VUNGLE = "vungle";
 
         /**
@@ -67,8 +73,12 @@
         public static final String ADMOB = "admob";
         public static final String TIKTOK = "tiktok";
         public static final String OGURY = "ogury";
-        public static final String MOPUB_RV = "mopub-rv";
-        public static final String MOPUB_UNKNOWN_PROVIDER = "mopub-unknown";
+        public static final String ADMOB_RV = ADMOB + RV_SUFFIX;
+        public static final String MOPUB_RV = MOPUB + RV_SUFFIX;
+        public static final String MOPUB_UNKNOWN_PROVIDER = MOPUB + KEY_SEPARATOR + "unknown";
+
+        private static final String MOPUB_MED_PREFIX = MOPUB + KEY_SEPARATOR;
+        private static final String ADMOB_MED_PREFIX = ADMOB + KEY_SEPARATOR;
 
         /**
          * This is the only entry that is a fully qualified Java class name rather than a short
@@ -79,38 +89,38 @@
          * Mediation keys follow a mediator-dash-network pattern, as in "mopub-applovin" for
          * AppLovin under MoPub.
          */
-        public static final String MOPUB_MED_APPLOVIN = "mopub-applovin";
-        public static final String MOPUB_MED_FACEBOOK = "mopub-facebook";
-        public static final String MOPUB_MED_IRONSOURCE = "mopub-ironsource";
-        public static final String MOPUB_MED_UNITYADS = "mopub-unityads";
-        public static final String MOPUB_MED_INMOBI = "mopub-inmobi";
-        public static final String MOPUB_MED_ADCOLONY = "mopub-adcolony";
-        public static final String MOPUB_MED_VUNGLE = "mopub-vungle";
-        public static final String MOPUB_MED_CHARTBOOST = "mopub-chartboost";
-        public static final String MOPUB_MED_TIKTOK = "mopub-tiktok";
-        public static final String MOPUB_MED_MINTEGRAL = "mopub-mintegral";
-        public static final String MOPUB_MED_ADMOB = "mopub-admob";
+        public static final String MOPUB_MED_APPLOVIN = MOPUB_MED_PREFIX + APPLOVIN;
+        public static final String MOPUB_MED_FACEBOOK = MOPUB_MED_PREFIX + FACEBOOK;
+        public static final String MOPUB_MED_IRONSOURCE = MOPUB_MED_PREFIX + IRON_SOURCE;
+        public static final String MOPUB_MED_UNITYADS = MOPUB_MED_PREFIX + "unityads";
+        public static final String MOPUB_MED_INMOBI = MOPUB_MED_PREFIX + INMOBI;
+        public static final String MOPUB_MED_ADCOLONY = MOPUB_MED_PREFIX + ADCOLONY;
+        public static final String MOPUB_MED_VUNGLE = MOPUB_MED_PREFIX + VUNGLE;
+        public static final String MOPUB_MED_CHARTBOOST = MOPUB_MED_PREFIX + CHARTBOOST;
+        public static final String MOPUB_MED_TIKTOK = MOPUB_MED_PREFIX + TIKTOK;
+        public static final String MOPUB_MED_MINTEGRAL = MOPUB_MED_PREFIX + MINTEGRAL2;
+        public static final String MOPUB_MED_ADMOB = MOPUB_MED_PREFIX + ADMOB;
         /**
          * The admob group follows the same pattern, with admob as the prefix.
          */
-        public static final String ADMOB_MED_ADCOLONY = "admob-adcolony";
-        public static final String ADMOB_MED_APPLOVIN = "admob-applovin";
-        public static final String ADMOB_MED_FACEBOOK = "admob-facebook";
-        public static final String ADMOB_MED_IRONSOURCE = "admob-ironsource";
-        public static final String ADMOB_MED_INMOBI = "admob-inmobi";
-        public static final String ADMOB_MED_FYBER = "admob-fyber";
-        public static final String ADMOB_MED_UNITYADS = "admob-unityads";
-        public static final String ADMOB_MED_VUNGLE = "admob-vungle";
-        public static final String ADMOB_MED_CHARTBOOST = "admob-chartboost";
-        public static final String ADMOB_MED_MINTEGRAL = "admob-mintegral";
-        public static final String ADMOB_MED_TIKTOK = "admob-tiktok";
-        public static final String ADMOB_MED_OGURY = "admob-ogury";
-        public static final String ADMOB_MED_MOPUB = "admob-mopub";
+        public static final String ADMOB_MED_ADCOLONY = ADMOB_MED_PREFIX + ADCOLONY;
+        public static final String ADMOB_MED_APPLOVIN = ADMOB_MED_PREFIX + APPLOVIN;
+        public static final String ADMOB_MED_FACEBOOK = ADMOB_MED_PREFIX + FACEBOOK;
+        public static final String ADMOB_MED_IRONSOURCE = ADMOB_MED_PREFIX + IRON_SOURCE;
+        public static final String ADMOB_MED_INMOBI = ADMOB_MED_PREFIX + INMOBI;
+        public static final String ADMOB_MED_FYBER = ADMOB_MED_PREFIX + FYBER;
+        public static final String ADMOB_MED_UNITYADS = ADMOB_MED_PREFIX + "unityads";
+        public static final String ADMOB_MED_VUNGLE = ADMOB_MED_PREFIX + VUNGLE;
+        public static final String ADMOB_MED_CHARTBOOST = ADMOB_MED_PREFIX + CHARTBOOST;
+        public static final String ADMOB_MED_MINTEGRAL = ADMOB_MED_PREFIX + MINTEGRAL2;
+        public static final String ADMOB_MED_TIKTOK = ADMOB_MED_PREFIX + TIKTOK;
+        public static final String ADMOB_MED_OGURY = ADMOB_MED_PREFIX + OGURY;
+        public static final String ADMOB_MED_MOPUB = ADMOB_MED_PREFIX + MOPUB;
         /**
          * The last two admob entries name a local cross-promotion source and a custom adapter
          * rather than an external network.
          */
-        public static final String ADMOB_MED_LOCAL_CROSS_PROMO = "admob-localcrosspromo";
-        public static final String ADMOB_MED_CUSTOM_ADAPTER = "admob-custom-adapter";
+        public static final String ADMOB_MED_LOCAL_CROSS_PROMO = ADMOB_MED_PREFIX + "localcrosspromo";
+        public static final String ADMOB_MED_CUSTOM_ADAPTER = ADMOB_MED_PREFIX + "custom-adapter";
     }
 }
